The Wi-Fi entry often says only "Secured" when the scan results could say more. On older Android versions this happens whenever the scan list has no entry with the connection's BSSID, even if the same network name is listed. On API 31 and later it happens when the connection reports its security type as unknown. In both cases, please take the label and open flag from the scan results where they give a clear answer. If same-named entries differ in security, keep "Secured". The safety score should follow the flag. Known types and exact BSSID matches must give the same result as today.

The body has two ways to learn how the connected network is secured, and an `if`/`else` on the API level keeps them strictly apart. From API 31 the number from `getCurrentSecurityType()` decides. Below that, the scan results decide, through the first entry whose BSSID equals the connection's. Each way has a case where it learns nothing and settles for the generic pair of "Secured" and false, although the information may be within reach.

On the newer path the case is type -1, which is the platform's value for an unknown security type. The switch has no branch of its own for it, so it counts as one of the unlisted types that the comment describes as labelled "Secured". Yet unknown is a different answer from an unlisted but real type: the connection is saying that it cannot tell. The scan results might be able to, but the `else` means they are never read on these versions.

On the older path the case is a BSSID that appears nowhere in the list. A scan list is a snapshot, so a device that has just roamed to another access point of the same network can be connected to one that the last scan did not catch. The lookup then leaves `scanResult` null, `capabilities` becomes null, and the label is "Secured". A sibling access point with the same name may well sit in that very list, with capabilities that `WifiScanner.classifySecurity` could label.

For the first gap I want the scan block to run whenever no pair has been settled yet, not only on old versions. Starting `pair2` at null, giving -1 a branch that leaves it null, and turning the `else` into a check for null does this with the scan code staying where it is. Copying the lookup into the switch would also work, but it would give two versions of the same logic to maintain. Reading the scan results first on every version is no better, since a type that the connection does know is the more direct source.

For the second gap I add a lookup by name, used only when the BSSID loop has found nothing. The BSSID identifies the actual access point, so it has to stay ahead of the name. The trimmed `ssid` is the right value to compare, because `ScanResult.SSID` carries the name without the quotes that `getSSID()` puts around it. This lookup goes in a small static helper, `findBySsid`, as its loop has a different stopping rule from the BSSID loop and would crowd the body.

A name is weaker evidence than a BSSID, and that shapes the helper. Two unrelated networks can share a name, for instance one open and one with a password. Taking the first or the strongest entry would then be a guess presented as a fact. So the helper compares the `classifySecurity` label of each same-named entry with that of the first one, and returns null as soon as two differ, which leads back to "Secured". I compare labels and not the raw capability strings, because access points of one network can differ in details such as WPS support while being secured in the same way.

Take an older device connected to "HomeNet" through an access point missing from the scan list, while another "HomeNet" entry has the capabilities "[WPA2-PSK-CCMP][ESS]". At present no BSSID matches, so the pair is "Secured" and false. With the name lookup that entry is chosen, and the pair holds whatever `classifySecurity` and `isOpenNetwork` return for the string, probably a WPA2 label and false. If a second "HomeNet" entry is labelled differently, the pair is "Secured" and false, as now.

Now take API 31 with type -1 and a scan entry that has the connection's BSSID and the capabilities "[ESS]". Today the switch gives "Secured" and false without consulting the scan. Afterwards the pair stays null after the switch, the scan block runs, and the entry is classified, probably as open with the flag set to true. The flag feeds the entry, and the safety score should follow it, so a caller can see label, flag and score all change for such a network.

The remaining edges stay quiet. Reading the scan results may throw, for example without the needed permission, but the existing `try` already treats that as finding no match, and it now covers the newer versions too. Entries with null capabilities are skipped by the helper, as they say nothing. An entry that matches on BSSID but has null capabilities still ends in "Secured", since the name lookup runs only when `scanResult` is null. The comments on the unlisted types and on the missing scan entry, and the summary at the top, need to follow the new order.

Tests should pin down that a BSSID match wins over a same-named entry with another label, that a lone same-named entry supplies the label when the BSSID is absent, and that disagreeing ones give "Secured". For API 31, type -1 should consult the scan results, and type 0 should give "Open (insecure)" without reading them at all. A throwing `getScanResults()` with type -1 should yield "Secured" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the connected Wi-Fi network and turns it into a WifiNetworkEntry. It
  * returns null when there is no Wi-Fi manager, no connection or no usable SSID. Security is
- * labelled from the connection on API 31 and later, or from the matching scan result on older
- * versions. A signal level and a safety score are then derived.
+ * labelled from the connection on API 31 and later. On older versions, or when the connection does
+ * not know its type, the scan results are used: first the entry of the connected access point, then
+ * the entries that share its network name. A signal level and a safety score are then derived.
  */
 package de.blinkt.openvpn.fragments.antivirus;
 
@@ -51,7 +52,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair pair2;
+        Pair pair2 = null;
         String rawSsid;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this body was resumed with a failure.
@@ -83,9 +84,12 @@
             return null;
         }
         // From API 31 the connection reports its security type directly. Types 0 and 1 are flagged
-        // open; every other type, including unlisted ones labelled "Secured", is not.
+        // open; every other known type, including unlisted ones labelled "Secured", is not.
         if (Build.VERSION.SDK_INT >= 31) {
             switch (connectionInfo.getCurrentSecurityType()) {
+                case -1:
+                    // Unknown type: the pair stays null and the scan results decide below.
+                    break;
                 case 0:
                     pair2 = new Pair("Open (insecure)", Boolean.TRUE);
                     break;
@@ -117,7 +121,9 @@
                     pair2 = new Pair("Passpoint", Boolean.FALSE);
                     break;
             }
-        } else {
+        }
+        // Always the case before API 31, and from API 31 only when the type is unknown.
+        if (pair2 == null) {
             Object scanResults;
             try {
                 // Reading scan results may throw. A failure becomes null and is handled like
@@ -140,12 +146,18 @@
                         break;
                     }
                 }
+                // The access point may be missing from the last scan, for example after roaming.
+                // Other access points of the same network can still tell how it is secured.
+                if (scanResult == null) {
+                    scanResult = findBySsid(list, ssid);
+                }
             }
             String capabilities = scanResult == null ? null : scanResult.capabilities;
             if (capabilities != null) {
                 pair2 = new Pair(WifiScanner.classifySecurity(capabilities), WifiScanner.isOpenNetwork(capabilities));
             } else {
-                // With no matching scan entry, the network is treated as secured and not open.
+                // With no matching scan entry, or only same-named ones that differ in security, the
+                // network is treated as secured and not open.
                 pair2 = new Pair("Secured", Boolean.FALSE);
             }
         }
@@ -163,4 +175,27 @@
         // open flag.
         return new WifiNetworkEntry(calculateSignalLevel, safetyScore, ssid, bssid, encryption, isOpen);
     }
+
+    /**
+     * Picks a scan entry by network name. Returns null when no entry with capabilities has that
+     * name, or when the entries that do are labelled with different kinds of security.
+     */
+    private static ScanResult findBySsid(List list, String ssid) {
+        ScanResult match = null;
+        for (Object item : list) {
+            ScanResult candidate = (ScanResult) item;
+            // Scan entries hold the name without quotes, just like the trimmed ssid.
+            if (!Intrinsics.areEqual(candidate.SSID, ssid) || candidate.capabilities == null) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            } else if (!Intrinsics.areEqual(WifiScanner.classifySecurity(match.capabilities),
+                    WifiScanner.classifySecurity(candidate.capabilities))) {
+                // Unrelated networks can share a name, so a disagreement gives no answer.
+                return null;
+            }
+        }
+        return match;
+    }
 }
